The XML reading code in GTR is much harder to follow than the job requires. Each of the four alternatives asks the same question twice in a row, with a fallback that can never run. The namespace is spelled out in full at every check and parse call, the writing side repeats a bare number at every tag, and the presence test wraps a boolean in a needless ternary. Please simplify this so that each fact is stated once. What is read, written, accepted and rejected must stay exactly as it is, and existing callers must not need any change.

The unmarshal method picks one of four alternatives by looking at the next tag. Each branch opens with an isAt check for its element, and the first thing inside that branch is the same isAt check with the same namespace and the same name. Nothing happens between the two calls, so the second can only repeat the answer of the first. The else part of the inner check, which sets the alternative to null, is therefore dead in all four branches.

Dead code of this shape is worse than plain clutter, because it suggests a case that does not exist. Someone reading the GR branch sees obj.setGR((GR)null) and reasonably concludes that an absent GR ends up as an explicit null choice. It does not: when GR is not next, the outer condition fails and control moves on to SGR. The comment above the chain says as much, and the code should agree with it at a glance.

I want to be sure that the second check has no useful side effect. isAt takes the context and may move the parser forward to the next tag, but it does not consume that tag. The present code itself depends on this, since parsePastStartTag for the same element follows two successful checks and still has to find the start tag there. One check leaves the parser in the same position as two, so dropping the inner one is safe.

Take a document fragment where SGR comes next, followed by BNumber. Today the GR check is false, the outer SGR check is true, the inner SGR check is true, and then the start tag, the content and the end tag are handled before BNumber is read. With the nested check gone, GR is false, SGR is true, and the same three calls run in the same order. The object gets the same SGR and the same BNumber; the only difference is two isAt calls where there were three.

Now take a fragment with only BNumber. All four outer checks are false today, no alternative setter is called, and parseElementText picks up the text. That path never enters a branch, so it comes out the same afterwards. If BNumber is missing as well, the null default still applies, because I keep that third argument as it is.

The second source of noise is the namespace string. It appears four times in each branch, once for BNumber and five times in the presence test, which makes twenty-two copies of one long literal. A slip in any of them would compile without complaint and simply fail to match at run time. A single private constant, NAMESPACE, removes that risk and leaves the element name as the part of each line that stands out.

The marshalling side has a smaller version of the same problem. Every startTag, every endTag and the element call for BNumber pass a bare 6 as the first argument, nine times in all. It is a namespace index, and the caller that writes the enclosing GTR element passes the same number. I give it the name NAMESPACE_INDEX next to the string, so that a reader can tell what it is without knowing the signature of each context method.

I keep the value 6 exactly. The index is probably assigned by the binding that sets up the marshalling context, so it is not something this class may pick for itself, and I don't want to derive it or look it up. The comment on the constant only says what the number is passed for. Since it is a compile-time constant, the calls receive the same int as they do now and the output cannot shift.

The presence test returns a ternary that yields true or false from a condition that is already boolean, and then ORs the BNumber check onto it. A flat chain of five isAt calls says the same thing. If BNumber is next, the four alternatives are false, so the ternary gives false and the last check gives true; the flat chain reaches the same last check and also returns true. If GGR is next, both forms stop at the third check. The comment there explains the ternary, so that sentence has to go along with it.

I considered going further and folding the four branches into one shared helper. Each branch calls static methods on a different class and a different getter and setter on obj, so a common routine would need reflection or a set of small callback objects. Either would replace four short, obvious blocks with something that has to be decoded. Once the nested checks are gone, each branch is three statements, and I think that much repetition is acceptable.

I also considered a small helper that wraps isAt and hides the namespace. It would shorten the conditions, but parsePastStartTag, parsePastCurrentEndTag and parseElementText need the namespace too, so the constant would still be required. Two mechanisms for one fact is a poor trade. Passing NAMESPACE directly works for every call in both methods and leaves the context calls recognisable.

The order of the chain matters and stays GR, SGR, GGR, FGR, as the comment above it promises. The GR branch also carries a note that a reused object keeps its child instance and that setGR throws if a different alternative is already held. That remains true, because the nested newinstance and unmarshal calls are untouched, so I carry the comment over with the statement it describes. The setter still runs after the start tag has been passed, which means a rejected choice fails at the same point in the input.

Nothing changes for callers. The static method names and signatures stay, which matters because FormOfPayment calls newinstance, unmarshal and marshal directly on this class. Both new names are private, so no other class can come to depend on them. I leave the local variables in the marshal blocks alone; they do no harm, and reworking them would serve a different purpose.

A useful test would read one fragment for each alternative, with and without BNumber, and check the matching if-method, the child and the BNumber value. It should write each object back and compare the elements and their namespace, which pins the index. For the presence test, each of the five names should give true and an unrelated name should give false. An object already holding GR that meets SGR should still be rejected. All of these should hold before the cleanup as well as after it, since no behaviour is meant to move.

@@ -30,6 +30,16 @@
 
     private static final int FGR_CHOICE = 3;
 
+    /**
+     * Namespace of every element that is read or tested for here.
+     */
+    private static final String NAMESPACE = "http://services.zendanix.com/res/or/v1_11";
+
+    /**
+     * Namespace index passed to the marshalling context for every element that is written here.
+     */
+    private static final int NAMESPACE_INDEX = 6;
+
     private GR     GR_2;
 
     private SGR    SGR_2;
@@ -197,64 +207,35 @@
         // The branches are tested in the order GR, SGR, GGR, FGR, and only the first match is
         // read. If none of these tags is next, choiceSelect is left as it was and parsing goes
         // straight to BNumber.
-        if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "GR"))
-        {
-            if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "GR"))
-            {
-                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "GR");
-                // The current GR is passed to newinstance, so a reused obj keeps its child
-                // instance. setGR throws if obj already holds a different alternative.
-                obj.setGR(GR.JiBX_sabre_core_unmarshal_1_0(GR.JiBX_sabre_core_newinstance_1_0(obj.getGR(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "GR");
-            }
-            else
-            {
-                obj.setGR((GR)null);
-            }
-        }
-        else if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "SGR"))
-        {
-            if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "SGR"))
-            {
-                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "SGR");
-                obj.setSGR(SGR.JiBX_sabre_core_unmarshal_1_0(SGR.JiBX_sabre_core_newinstance_1_0(obj.getSGR(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "SGR");
-            }
-            else
-            {
-                obj.setSGR((SGR)null);
-            }
-        }
-        else if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "GGR"))
-        {
-            if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "GGR"))
-            {
-                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "GGR");
-                obj.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(GGR.JiBX_sabre_core_newinstance_1_0(obj.getGGR(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "GGR");
-            }
-            else
-            {
-                obj.setGGR((GGR)null);
-            }
-        }
-        else if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FGR"))
-        {
-            if (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FGR"))
-            {
-                ctx.parsePastStartTag("http://services.zendanix.com/res/or/v1_11", "FGR");
-                obj.setFGR(FGR.JiBX_sabre_core_unmarshal_1_0(FGR.JiBX_sabre_core_newinstance_1_0(obj.getFGR(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://services.zendanix.com/res/or/v1_11", "FGR");
-            }
-            else
-            {
-                obj.setFGR((FGR)null);
-            }
+        if (ctx.isAt(NAMESPACE, "GR"))
+        {
+            ctx.parsePastStartTag(NAMESPACE, "GR");
+            // The current GR is passed to newinstance, so a reused obj keeps its child
+            // instance. setGR throws if obj already holds a different alternative.
+            obj.setGR(GR.JiBX_sabre_core_unmarshal_1_0(GR.JiBX_sabre_core_newinstance_1_0(obj.getGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE, "GR");
+        }
+        else if (ctx.isAt(NAMESPACE, "SGR"))
+        {
+            ctx.parsePastStartTag(NAMESPACE, "SGR");
+            obj.setSGR(SGR.JiBX_sabre_core_unmarshal_1_0(SGR.JiBX_sabre_core_newinstance_1_0(obj.getSGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE, "SGR");
+        }
+        else if (ctx.isAt(NAMESPACE, "GGR"))
+        {
+            ctx.parsePastStartTag(NAMESPACE, "GGR");
+            obj.setGGR(GGR.JiBX_sabre_core_unmarshal_1_0(GGR.JiBX_sabre_core_newinstance_1_0(obj.getGGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE, "GGR");
+        }
+        else if (ctx.isAt(NAMESPACE, "FGR"))
+        {
+            ctx.parsePastStartTag(NAMESPACE, "FGR");
+            obj.setFGR(FGR.JiBX_sabre_core_unmarshal_1_0(FGR.JiBX_sabre_core_newinstance_1_0(obj.getFGR(), ctx), ctx));
+            ctx.parsePastCurrentEndTag(NAMESPACE, "FGR");
         }
         // The null default is the value used when no BNumber element follows, so an absent element
         // leaves BNumber null.
-        obj
-                .setBNumber(ctx.parseElementText("http://services.zendanix.com/res/or/v1_11", "BNumber", null));
+        obj.setBNumber(ctx.parseElementText(NAMESPACE, "BNumber", null));
         ctx.popObject();
         return obj;
     }
@@ -278,36 +259,36 @@
         if (obj.ifGR())
         {
             GR objGR = obj.getGR();
-            ctx.startTag(6, "GR");
+            ctx.startTag(NAMESPACE_INDEX, "GR");
             GR.JiBX_sabre_core_marshal_1_0(objGR, ctx);
-            ctx.endTag(6, "GR");
+            ctx.endTag(NAMESPACE_INDEX, "GR");
         }
         if (obj.ifSGR())
         {
             SGR objSGR = obj.getSGR();
-            ctx.startTag(6, "SGR");
+            ctx.startTag(NAMESPACE_INDEX, "SGR");
             SGR.JiBX_sabre_core_marshal_1_0(objSGR, ctx);
-            ctx.endTag(6, "SGR");
+            ctx.endTag(NAMESPACE_INDEX, "SGR");
         }
         if (obj.ifGGR())
         {
             GGR objGGR = obj.getGGR();
-            ctx.startTag(6, "GGR");
+            ctx.startTag(NAMESPACE_INDEX, "GGR");
             GGR.JiBX_sabre_core_marshal_1_0(objGGR, ctx);
-            ctx.endTag(6, "GGR");
+            ctx.endTag(NAMESPACE_INDEX, "GGR");
         }
         if (obj.ifFGR())
         {
             FGR objFGR = obj.getFGR();
-            ctx.startTag(6, "FGR");
+            ctx.startTag(NAMESPACE_INDEX, "FGR");
             FGR.JiBX_sabre_core_marshal_1_0(objFGR, ctx);
-            ctx.endTag(6, "FGR");
+            ctx.endTag(NAMESPACE_INDEX, "FGR");
         }
         // A null BNumber is left out of the output, which matches the null that unmarshalling
         // yields when the element is absent.
         if (obj.getBNumber() != null)
         {
-            ctx.element(6, "BNumber", obj.getBNumber());
+            ctx.element(NAMESPACE_INDEX, "BNumber", obj.getBNumber());
         }
         ctx.popObject();
     }
@@ -322,12 +303,11 @@
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx)
             throws JiBXException
     {
-        // Returns true when the next element is any of the four alternative tags or BNumber. The
-        // ternary gives the same result as a plain OR of those checks.
-        return ( ( (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "GR"))
-                || (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "SGR"))
-                || (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "GGR"))
-                || (ctx.isAt("http://services.zendanix.com/res/or/v1_11", "FGR"))) ? true : false )
-                || ctx.isAt("http://services.zendanix.com/res/or/v1_11", "BNumber");
+        // Returns true when the next element is any of the four alternative tags or BNumber.
+        return ctx.isAt(NAMESPACE, "GR")
+                || ctx.isAt(NAMESPACE, "SGR")
+                || ctx.isAt(NAMESPACE, "GGR")
+                || ctx.isAt(NAMESPACE, "FGR")
+                || ctx.isAt(NAMESPACE, "BNumber");
     }
 }
